The handwriting screen only works in windows much taller than they are wide. The drawing pad is a square as wide as the window, so on a phone held sideways it uses up all the height, and the undo and clear buttons and the candidate grid get none. A nearly square window leaves only a sliver for candidates.

In wide windows the pad and its buttons should sit beside the candidates. In tall ones the pad should shrink when candidates would otherwise have no usable room. Ordinary portrait phones should look as they do now. Rescaling strokes already drawn is out of scope.

The screen body is a single Column, and its first child is a Surface with fillMaxWidth, 16 dp of padding and aspectRatio(1f). With its padding included, the pad therefore asks for a square whose side is the full content width, whatever the height is. The candidate grid comes last with weight(1f), which means it receives whatever height is left over. Nothing in that arrangement looks at the height before the pad has claimed it.

Numbers make the problem plain. Take a content area of 640 by 280 dp, roughly a phone held sideways under a top bar. The pad wants 640 dp of height and only 280 exist, so nothing is left for the children after it: the buttons are measured with no height and the weighted grid gets zero. The user can draw, but can neither undo nor pick a character, which defeats the purpose of the screen.

The trouble is not confined to landscape. In a 400 by 450 dp split-screen window the pad takes 400, and if the button row measures 48 dp, the grid is left with 2 dp. A rule that reacts only to orientation would miss that window, so I want two things: a side-by-side arrangement when the window is wider than tall, and a cap on the pad in the stacked arrangement so that it leaves room for candidates.

The most obvious route is to branch on the available size and write a Row version and a Column version of the same content. I don't like it here. The two branches would be different call sites, so crossing the threshold while a window is being resized would discard the pad and the grid and build new ones, losing the grid's scroll position and whatever the pad remembers internally. It would also duplicate the content or force it into several lambdas.

A small custom Layout avoids both issues. The content block stays one sequence of pad, buttons and grid, and only the measuring and placing differ. The nodes remain the same in either arrangement, so as long as the composition itself survives a resize, so does their state. It also lets me measure the button row first and size the pad from its real height, instead of guessing a height that would be wrong for large font scales.

In the wide case the pad and its buttons form a pane at the start edge, and the grid takes the remaining width at full height. The pane is at most half the width, so candidates always get at least half. It is also no wider than the height, because a square pad could not use the extra width anyway. For 640 by 280 dp with a 48 dp button row, the pane is 280 dp, the pad square is 232 dp and centred 24 dp in from each side, the buttons start at 232, and the grid gets 360 by 280 dp.

In the stacked case the pane is the full width, and the pad square is the smaller of that width and the height left after the buttons and a reserve for candidates. The reserve is one minimum cell of 64 dp plus the grid's 16 dp of padding above and below, 96 dp in all. The 400 by 450 dp window then gets a pad of 306 dp centred horizontally and 96 dp of grid, where today it gets 400 and 2.

Ordinary portrait windows must not move. At 360 by 552 dp, again with 48 dp of buttons, the height would allow 408 dp, so the width decides and the pad square is 360 dp, its horizontal offset is 0 and the grid keeps 144 dp. Those are the same figures the Column gives. The Surface keeps its 16 dp padding, and since the layout hands it exact square constraints, fillMaxWidth and aspectRatio become redundant on it.

Very short windows need a floor. Subtracting the buttons and the reserve from a small height could drive the pad to nothing or below zero, which fixed constraints reject. I let the pad fall no lower than half the height, unless the pane is narrower than that. With 48 dp of buttons this floor takes effect below 288 dp of stacked height, where the grid gets less than its reserve. If the content is shorter than twice the button row, the buttons run past the bottom edge and the stacked grid's height is held at zero, which I accept for so tiny a window.

The 64 and 16 dp figures currently sit as literals in CandidateList. The reserve depends on both, and a later change to the cell size would quietly make it wrong, so I give the two values names and use them in the grid as well as in the layout. The grid's own appearance is unaffected. Its comment's worked example of four 76 dp columns at 360 dp also shows that real cells are often larger than the minimum. The cells are probably square, so the reserve shows most of a row rather than always a complete one. That is enough to see and tap a candidate and to notice that the grid scrolls.

The layout relies on its content emitting exactly three nodes in a fixed order, so I state that in its documentation, together with the need for bounded width and height. The call site applies fillMaxSize before the scaffold padding, which should satisfy the second condition. weight(1f) goes away because it belongs to the Column scope. CandidateList keeps its signature and simply receives a plain Modifier, since the layout fixes its size.

Right-to-left locales deserve attention once things sit side by side. Placing children relative to the layout direction puts the pad pane at the start edge, so it mirrors to the right and the grid to the left without a separate branch. The stacked arrangement is symmetrical, because the pad is centred and the other two span the full width.

One limitation remains. If finished strokes are kept in pad pixels, which is likely, then a character begun in portrait is drawn at its old scale on the smaller sideways pad and may be cut off at its edge. The pad already changes size with the window today, so this is not a new kind of problem. Rescaling stored strokes would also involve the view model and the recogniser, so it belongs elsewhere.

For tests I want the pad size as plain integer arithmetic in an internal function, separate from the composable. At one pixel per dp and a button height of 48, it should give 232 for pane 280, height 280 and no reserve; 360 for pane 360, height 552 and reserve 96; and 306 for pane 400, height 450 and reserve 96. A case at height 140 with pane 120 and reserve 96 should give 70, pinning the floor. A UI test could then check at 640 by 280 dp that both buttons and the first candidate are displayed, and at 360 by 552 dp that the pad still spans the width.

@@ -5,7 +5,8 @@
  * finished strokes from the view model are all handed to ResultPanel kind 0. ResultPanel also
  * receives onStroke, which forwards a point array to viewModel.addStroke. Candidates come from the
  * view model's state and are drawn by ItemComposables kind 0, which receives onNavigate so that a
- * tapped character can be opened.
+ * tapped character can be opened. HandwritingLayout arranges the three parts: stacked in a tall
+ * window, with the candidates beside the pad in a wide one.
  */
 @file:JvmName("HandwritingComposables")
 
@@ -13,7 +14,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -47,7 +47,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.content.HandwritingTopBarContent
@@ -57,10 +59,17 @@
 import app.content.TextButtonLambda
 import app.settings.InkCandidate
 
+/** The smallest width of a candidate cell; the grid widens its cells to fill each row. */
+private val CandidateCellMin = 64.dp
+
+/** The space between the edges of the candidate grid and its cells. */
+private val CandidateGridPadding = 16.dp
+
 /**
  * The handwriting screen (route "handwriting"): a pad to draw strokes on, undo and clear, and the
  * candidate characters recognised after each stroke. A tap on a candidate passes the character to
- * onNavigate.
+ * onNavigate. In a window wider than it is tall the candidates stand beside the pad, otherwise
+ * under it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,9 +92,12 @@
             )
         }
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding)) {
+        // The layout expects exactly these three children in this order: pad, buttons, candidates.
+        HandwritingLayout(Modifier.fillMaxSize().padding(padding)) {
             Surface(
-                modifier = Modifier.fillMaxWidth().padding(16.dp).aspectRatio(1f),
+                // HandwritingLayout measures the pad as an exact square, so only the padding is
+                // set here.
+                modifier = Modifier.padding(16.dp),
                 shape = RoundedCornerShape(12.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant
             ) {
@@ -104,12 +116,71 @@
                     TextButtonLambda.clearContent.invoke(this, currentComposer, 0)
                 }
             }
-            // weight(1f) gives the grid the height left under the pad and the buttons. The cast
-            // assumes the state's candidates are InkCandidate values.
+            // HandwritingLayout gives the grid the space that the pad and the buttons leave. The
+            // cast assumes the state's candidates are InkCandidate values.
             @Suppress("UNCHECKED_CAST")
-            CandidateList(state.value.candidates as List<InkCandidate>, onNavigate, Modifier.fillMaxWidth().weight(1f))
-        }
-    }
+            CandidateList(state.value.candidates as List<InkCandidate>, onNavigate, Modifier)
+        }
+    }
+}
+
+/**
+ * Places the pad, the button row and the candidate grid, which content must emit in this order as
+ * one layout node each. The modifier has to bound both width and height, because the grid scrolls.
+ *
+ * In a window no wider than it is tall the three are stacked. In a wider one the pad and its
+ * buttons form a pane at the start edge, and the grid takes the full height beside them. Both
+ * arrangements place the same nodes, so resizing the window across the threshold does not rebuild
+ * the pad or the grid.
+ */
+@Composable
+private fun HandwritingLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (pad, buttons, candidates), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width > height
+        // Beside the grid the pane takes at most half the width, and no more than the height,
+        // since the square pad could not use a wider pane.
+        val paneWidth = if (sideBySide) minOf(width / 2, height) else width
+        // The buttons are measured first because the pad gets the height they leave.
+        val buttonRow = buttons.measure(
+            Constraints(minWidth = paneWidth, maxWidth = paneWidth, maxHeight = height)
+        )
+        // Only a stacked grid competes with the pad for height. It asks for one row of the
+        // smallest cells and the padding above and below it.
+        val reserve = if (sideBySide) 0 else (CandidateCellMin + CandidateGridPadding * 2).roundToPx()
+        val side = handwritingPadSide(paneWidth, height, buttonRow.height, reserve)
+        val padSquare = pad.measure(Constraints.fixed(side, side))
+        val paneBottom = side + buttonRow.height
+        val grid = candidates.measure(
+            if (sideBySide) {
+                Constraints.fixed(width - paneWidth, height)
+            } else {
+                Constraints.fixed(width, (height - paneBottom).coerceAtLeast(0))
+            }
+        )
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            padSquare.placeRelative((paneWidth - side) / 2, 0)
+            buttonRow.placeRelative(0, side)
+            if (sideBySide) {
+                grid.placeRelative(paneWidth, 0)
+            } else {
+                grid.placeRelative(0, paneBottom)
+            }
+        }
+    }
+}
+
+/**
+ * The side in pixels of the square given to the pad, its padding included. The square fills the
+ * pane's width unless the buttons and candidateReserve need some of that height.
+ */
+internal fun handwritingPadSide(paneWidth: Int, height: Int, buttonHeight: Int, candidateReserve: Int): Int {
+    // Half the height is the floor, so a very short window still has a pad to draw on. There the
+    // grid gets less than its reserve.
+    val heightForPad = maxOf(height - buttonHeight - candidateReserve, height / 2)
+    return minOf(paneWidth, heightForPad)
 }
 
 /** The recognised candidates, best first, in a grid of character buttons. */
@@ -118,13 +189,13 @@
     // One object holds the whole candidate list, and each grid cell calls it with its own index,
     // so the item count must come from this same list.
     val itemContent = ItemComposables(0, onNavigate, candidates)
-    // Adaptive(64.dp) fits as many columns of at least 64 dp as the width allows. For example, 360
-    // dp minus 32 dp of padding leaves 328 dp, and with 8 dp gaps that fits 4 columns of 76 dp
-    // each.
+    // Adaptive fits as many columns of at least CandidateCellMin, 64 dp, as the grid's own width
+    // allows. For example, 360 dp minus 32 dp of padding leaves 328 dp, and with 8 dp gaps that
+    // fits 4 columns of 76 dp each. HandwritingLayout reserves height from the same two values.
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(64.dp),
+        columns = GridCells.Adaptive(CandidateCellMin),
         modifier = modifier,
-        contentPadding = PaddingValues(16.dp),
+        contentPadding = PaddingValues(CandidateGridPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
